The typed-in SQL command takes its arguments as name/value pairs, and the code that picks them out is written twice: once when the request is turned into query form and once when the response is described. The list of required arguments is also spelled out separately in the check and in the count reported on failure, next to a hard-coded "3". Accepting or requiring another argument means changing several places that can drift apart. Argument reading and the required list should each live in one place. Results, defaults and the error raised must stay exactly as they are.

Two methods here need the same thing: walk the children of an element, turn each into a name and a value, and keep the ones they care about. Today convertMoserFunctionToDataSourceQuery does this over moserFunction, and generateQuerySubjectFromTypedInSQL does it again over colElement. Both loops call MoserCommandUtil.getNameAndValueMap, both skip a null result, and both then run a chain of string comparisons that assigns local variables. Only the set of names differs.

The names datasourceRef, sqlType, sqlText and name appear in both chains. The first chain adds module and the second adds identifier. If somebody teaches the command a new argument that matters to both halves, they have to add a branch in each chain, and nothing complains if they forget one. The argument is then silently ignored on one side, because an unmatched name simply falls through.

The required arguments have the same problem on a smaller scale. The condition that guards the modelPath and sqlQuery elements tests module, sqlType and sqlText. The failure branch tests the same three again, one by one, to build numParam, and then passes the literal "3" as the expected number. That is one fact recorded three times, and a fourth required argument needs all three to move together.

My plan is to separate collecting from choosing. One private method goes through the children of an element and puts every pair into a map that the caller hands in. Each of the two methods then looks up the names it wants. The chains disappear, and what remains in each method is a short list of lookups that reads like a declaration of its arguments.

The defaults decide the shape of that method. On the request side, tabletns starts as "Typed_In_SQL" and datasourceRef starts as an empty string, while the response side starts everything at null. If the collecting method returned a fresh map, I would have to apply the defaults afterwards with a null check, and that is not quite the same thing. In the present code, a name pair whose value is null overwrites "Typed_In_SQL" with null. So I put the defaults into the map first and let the pairs land on top of them, which keeps that behaviour.

Repeated names work out the same way. Today a later pair reassigns the variable, so the last one wins. Putting into a map has the same effect, because children are still visited in document order. If name is supplied as "A" and then as "B", tabletns is "B" now and stays "B", and the default in the map is gone in both cases.

Names that nobody asks for are the one place where the internals differ. The chains drop them at once, while the map holds on to them until the method ends. Since each method only looks up fixed names, an extra entry has no effect on the document or on the JSON. A module pair on the response side, for example, sits in the map and is never read, just as it is passed over today.

I type the map with Object for both key and value and keep the String casts at the lookups. That looks less tidy than a map of strings, but the present code casts only the value, and only after the name has matched. Casting everything during collection would add an assumption about pairs that are currently ignored. The values are probably always strings, but I do not need to rely on that for this work.

For the required arguments I keep a single array of the three names. The request method counts how many of them have a non-null value and goes ahead when the count equals the length of the array. Otherwise it throws with that same count. The expected number is then the array length turned into a string, so the exception still receives "3" as a String and the count as an Integer, in the same positions and with the same message key and command name.

Take a request with module "m1" and sqlText "select 1" but no sqlType. Under the present lines the condition fails, numParam climbs to 2, and the exception carries "describeDataSourceQuery", "3" and 2. Under the new lines two of the three lookups are non-null, so numParam is 2, which is not 3, and the same three arguments go out. Because the count still tests for null rather than for presence in the map, a pair that has a name but a null value is treated as missing, as it is now.

Now take a complete request with module "m1", sqlType "native" and sqlText "select 1", and nothing else. Today tabletns remains "Typed_In_SQL" and datasourceRef remains the empty string. With the map, those two defaults are placed first and no pair touches them, so the lookups return the same values. On the response side the same three pairs leave datasourceRef, qsname and qsId at null, because no default is placed there.

I considered a small class holding the parsed arguments as fields. It would need its own chain of names to fill those fields, and it would have to carry both module and identifier although each side uses only one of them, plus two different sets of defaults. That moves the duplication instead of removing it. Keeping two chains and sharing only the loop would not help either, since the chains are where the two sides can drift.

Both public entry points keep their signatures. MoserCommandAdapter calls convertMoserFunctionToDataSourceQuery with the request document and the request environment, and generateResponse with the plan tree and a function spec, and neither call has to change. A missing moserFunction element still fails with a null pointer when its children are requested, only one call deeper. The opening comment says that both parsers read each child themselves, so it needs rewording to describe the shared step.

A test should pin the behaviour that is easiest to lose. For the request side that means the two defaults when only the required arguments are given, the last value winning for a repeated name, and an unknown name leaving the document unaffected. It should also check the failure for none, one and two of the required arguments, with the reported count each time. For the response side, one case with every argument and one with none should give the same local values as before, which shows up as properties present in or absent from the query subject object and its nested sqlQuery object.

@@ -5,8 +5,9 @@
  * sqlText, to that same document and records the module on the request environment.
  * generateResponse runs later on the planned tree, which must be a V5SqlQuery, and on a column
  * spec element. It wraps the JSON built by generateQuerySubjectFromTypedInSQL in
- * moserCommandResponse/moserCommandResult/item. Both parsers read each child through
- * MoserCommandUtil.getNameAndValueMap and skip children for which it returns null.
+ * moserCommandResponse/moserCommandResult/item. Both collect their arguments with readArguments,
+ * which reads each child through MoserCommandUtil.getNameAndValueMap and skips children for which
+ * it returns null.
  */
 package com.norbevia.xqe.transformation.moser;
 
@@ -33,7 +34,9 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.dom4j.Document;
@@ -47,58 +50,49 @@
 	 */
 	private static final String DEFAULT_SQL_QUERY_NAME = "SQL1";
 	/**
+	 * Names of the arguments a request must supply. Both the check and the counts reported when
+	 * it fails are derived from this list.
+	 */
+	private static final String[] REQUIRED_ARGUMENTS = { "module", "sqlType", "sqlText" };
+
+	/**
 	 * Changes original_doc_ref in place rather than building a new document. Its root must contain
 	 * a moserFunction element whose children are name/value pairs.
 	 */
 	public static void convertMoserFunctionToDataSourceQuery(Document original_doc_ref, RequestEnvironment reqEnv) {
 
-		String module = null;
+		Map<Object, Object> arguments = new HashMap<Object, Object>();
 		// Stays "Typed_In_SQL" unless a "name" pair overrides it, and ends up as the sqlQuery name
 		// attribute.
-		String tabletns = "Typed_In_SQL";   
+		arguments.put("name", "Typed_In_SQL");
 		// Starts as an empty string, so the dataSource attribute is still written when no
 		// datasourceRef pair is supplied.
-		String datasourceRef = "";
-		String sqlType = null;
-		String sqlText = null;
+		arguments.put("datasourceRef", "");
 
 
 		Element rootElement = original_doc_ref.getRootElement();
 		Element moserFunction = rootElement.element("moserFunction");
 		
         
-		List<Element> vars = moserFunction.elements();
-		int len = vars.size();
-		
-		// Unknown keys are ignored, and a repeated key overwrites the earlier value.
-		for (int i=0; i < len; ++i) {
-			Element ele = vars.get(i);
-			Pair keyValue = MoserCommandUtil.getNameAndValueMap(ele);
-			
-			if (keyValue != null) {
-				
-				if ("module".equals(keyValue.getFirst())) {
-					module = (String)keyValue.getSecond();
-				}
-				else if ("datasourceRef".equals(keyValue.getFirst())) {
-					datasourceRef = (String)keyValue.getSecond();
-				}
-				else if ("sqlType".equals(keyValue.getFirst())) {
-					sqlType = (String)keyValue.getSecond();
-				}
-				else if ("sqlText".equals(keyValue.getFirst())) {
-					sqlText = (String)keyValue.getSecond();
-				}
-				else if ("name".equals(keyValue.getFirst())) {
-					tabletns = (String)keyValue.getSecond();
-				}
+		readArguments(moserFunction, arguments);
+
+		String module = (String)arguments.get("module");
+		String tabletns = (String)arguments.get("name");
+		String datasourceRef = (String)arguments.get("datasourceRef");
+		String sqlType = (String)arguments.get("sqlType");
+		String sqlText = (String)arguments.get("sqlText");
+
+		// count how many of the required arguments were supplied
+		int numParam = 0;
+		for (String required : REQUIRED_ARGUMENTS) {
+			if (arguments.get(required) != null) {
+				numParam++;
 			}
 		}
-
 
 		// Only module, sqlType and sqlText are required, while datasourceRef and name fall back to
 		// the defaults above.
-		if (module != null && sqlType !=null && sqlText != null ) {
+		if (numParam == REQUIRED_ARGUMENTS.length) {
    	
 			Element modelPath = DocumentHelper.createElement("modelPath");
 			modelPath.addAttribute("type", "module");
@@ -123,23 +117,12 @@
 			sqlquery.add(sqlQueryText);
 
 		} else {
-			// count how many of the three required arguments were supplied
-			int numParam = 0;
-			if( module != null ){
-				numParam++;
-			}
-			if( sqlType != null ){
-				numParam++;
-			}
-			if( sqlText!= null ){
-				numParam++;
-			}
 			// Reports the command, the expected count of 3 and how many were given. For example,
 			// with only module and sqlText present, numParam is 2.
 			throw new XQERuntimeException(
 					XQEMessageKeys.MSR_InvalidMoserCommandSpec,
 					"describeDataSourceQuery",
-					"3",
+					String.valueOf(REQUIRED_ARGUMENTS.length),
 					Integer.valueOf(numParam));
 		}
 
@@ -167,6 +150,24 @@
    
 	}
 
+	/**
+	 * Puts the name/value pairs found under spec into arguments, on top of any defaults the caller
+	 * has already placed there. Children that are not name/value pairs are skipped, and a repeated
+	 * key overwrites the earlier value. Unknown keys are stored too, but have no effect because
+	 * callers only look up the names they know.
+	 */
+	private static void readArguments(Element spec, Map<Object, Object> arguments) {
+		List<Element> vars = spec.elements();
+
+		for (Element ele : vars) {
+			Pair keyValue = MoserCommandUtil.getNameAndValueMap(ele);
+
+			if (keyValue != null) {
+				arguments.put(keyValue.getFirst(), keyValue.getSecond());
+			}
+		}
+	}
+
 	private static String generateQuerySubjectFromTypedInSQL(IXQEQueryNode planTree, Element colElement) {
 
 		JSONObject jQS = new JSONObject();
@@ -175,40 +176,16 @@
 		jQS.put("sqlQuery", jSQLQuery);
 
 
-		String datasourceRef = null;
-		String sqlType = null;
-		String sqlText = null;
-        String qsname = null;
-		String qsId = null;
+		// No defaults are placed here, so an argument that is not supplied stays null.
+		Map<Object, Object> arguments = new HashMap<Object, Object>();
+		readArguments(colElement, arguments);
+
+		String datasourceRef = (String)arguments.get("datasourceRef");
+		String sqlType = (String)arguments.get("sqlType");
+		String sqlText = (String)arguments.get("sqlText");
+		String qsname = (String)arguments.get("name");
+		String qsId = (String)arguments.get("identifier");
 		String sqlQueryID = DEFAULT_SQL_QUERY_NAME;
-
-
-		List<Element> vars = colElement.elements();
-		int len = vars.size();
-		
-		for (int i=0; i < len; ++i) {
-			Element ele = vars.get(i);
-			Pair keyValue = MoserCommandUtil.getNameAndValueMap(ele);
-			
-			if (keyValue != null) {
-				
-				if ("datasourceRef".equals(keyValue.getFirst())) {
-					datasourceRef = (String)keyValue.getSecond();
-				}
-				else if ("sqlType".equals(keyValue.getFirst())) {
-					sqlType = (String)keyValue.getSecond();
-				}
-				else if ("sqlText".equals(keyValue.getFirst())) {
-					sqlText = (String)keyValue.getSecond();
-				}
-                else if ("name".equals(keyValue.getFirst())) {
-					qsname = (String)keyValue.getSecond();
-				}
-				else if ("identifier".equals(keyValue.getFirst())) {
-					qsId = (String)keyValue.getSecond();
-				}
-			}
-		}
         
 
 		// The query subject identifier is taken first from an explicit identifier pair. Otherwise
